An item built on the linear view holder base always wraps its content along the list's scrolling direction: the height in a vertical list, the width in a horizontal one. A subclass that should fill the whole list area, keep a fixed length or collapse to nothing has to work out which side to alter and overwrite the layout params itself. Let a subclass state that length when the holder is created, and let it be changed later, without having to know which side it is. Holders that state nothing must keep wrapping their content.

The base builds its LinearLayout in code and gives it RecyclerView layout params derived from the orientation. With the vertical value, createLayoutParams returns MATCH_PARENT by WRAP_CONTENT; with anything else it returns WRAP_CONTENT by MATCH_PARENT. The side across the list is always filled and the side along it always wraps. The first choice suits nearly every row, but the second is a fixed policy with no parameter, although the right answer depends on what the subclass displays.

The holders extending this base include a header and a footer, and those are the kinds of item that plausibly want something else: a placeholder as tall as the list, a strip of fixed height, or a footer that shrinks to zero. Today such a subclass must fetch the LinearLayout, take its params, decide between width and height from the orientation it passed, and write the value. That decision is already made here, so this is where the option belongs.

I add a three-argument constructor taking scrollSize, the size along the scrolling axis, and hand it down through createLinearLayout to createLayoutParams. The two-argument constructor delegates to it with WRAP_CONTENT. An existing subclass calling super with a context and an orientation therefore compiles as before and gets the same params. The value follows the usual layout params convention: a pixel count, MATCH_PARENT or WRAP_CONTENT. I considered a boolean for filling the list, but it would cover only one of the three needs, and an int is what the params take anyway.

Take orientation 1, which is VERTICAL. Under the present lines the params are width -1 and height -2, meaning match and wrap, and there is no way to ask for more. Under the new lines the two-argument call still gives -1 and -2, while passing MATCH_PARENT as scrollSize gives -1 and -1, and passing 120 gives -1 and 120. For orientation 5, which is treated as horizontal, the present result is width -2 and height -1; with 120 it becomes width 120 and height -1. The rule that every non-vertical value means horizontal is untouched.

A constructor argument alone would not serve a footer that opens and closes, so I also add setScrollSize. It writes height or width on the params the view has at that moment and then calls requestLayout, since assigning a field on the params does not schedule a measure pass by itself. I do not build fresh params with createLayoutParams there. Once the item is attached, a layout manager may have replaced the original params with its own subclass, such as the grid one, and new plain params would throw away what that subclass or a margin setting carries. Changing one field in place keeps the rest.

The setter needs to know which side is the scrolling one. Reading getOrientation from the LinearLayout looks tempting, but getLinearLayout is public, and a subclass may reasonably turn its content into a horizontal row inside a vertical list. The layout's orientation would then say horizontal while the list still scrolls vertically, and the setter would alter the width. So I record the constructor's decision in a private final boolean, vertical, using the same comparison with RecyclerView.VERTICAL as createLayoutParams. Both paths then always agree on the side.

Some limits are worth knowing. MATCH_PARENT along the scrolling axis is resolved against the RecyclerView, so it fills the visible area when the list itself has a definite size; in a list that wraps its own content the outcome depends on the layout manager. A size of 0 collapses the item, though margins and item decorations still take their space. I add no range check, because the value goes to layout params exactly as any other dimension does, and negative values other than the two constants have no meaning there either.

The comments need to follow. The header text says the params are set to match the orientation, which now tells only part of the story, so it should mention the wrapping default and the way to choose another size. The comment in createLayoutParams says the height or the width wraps, and that becomes false once the value is supplied, so it has to speak of scrollSize.

A test should pin down the params after construction for the vertical, horizontal and 5 orientations with the two-argument constructor, then repeat them with MATCH_PARENT and a pixel value. For the setter, it should check that only the expected side changes, that the params object is the same instance afterwards, and that margins survive. The case most worth keeping is a vertical holder whose LinearLayout is switched to horizontal before setScrollSize(0): the height must become 0 and the width must stay MATCH_PARENT.

@@ -1,7 +1,9 @@
 /*
  * View holder base whose item view is a LinearLayout built in code rather than inflated. The
- * constructor sets its orientation and RecyclerView layout params to match. Subclasses fill it
- * through addChildView and change top or bottom padding without touching the other sides.
+ * constructor sets its orientation and RecyclerView layout params to match: the item fills the list
+ * across the scrolling axis and wraps its content along it, unless a subclass gives another size
+ * to the constructor or to setScrollSize. Subclasses fill it through addChildView and change top or
+ * bottom padding without touching the other sides.
  */
 package com.rentalor.widget.rv.vh;
 
@@ -16,6 +18,10 @@
 
 public abstract class ExRvItemViewHolderLinearBase extends ExRvItemViewHolderBase {
 
+  // Axis of the list, kept apart from the LinearLayout's own orientation, which a subclass may
+  // change to arrange its children differently.
+  private final boolean vertical;
+
   @Override
   public View getItemView() {
     // Returns the same itemView, typed as the LinearLayout.
@@ -23,7 +29,16 @@
   }
 
   public ExRvItemViewHolderLinearBase(Context context, int orientation) {
-    super(createLinearLayout(context, orientation));
+    this(context, orientation, RecyclerView.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * @param scrollSize size along the scrolling axis, in px or as MATCH_PARENT or WRAP_CONTENT:
+   *                   the height in a vertical list, the width in a horizontal one
+   */
+  public ExRvItemViewHolderLinearBase(Context context, int orientation, int scrollSize) {
+    super(createLinearLayout(context, orientation, scrollSize));
+    vertical = orientation == RecyclerView.VERTICAL;
   }
 
   public LinearLayout getLinearLayout() {
@@ -54,27 +69,43 @@
         linearLayout.getPaddingRight(), paddingBottom);
   }
 
-  private static LinearLayout createLinearLayout(Context context, int orientation) {
+  /**
+   * Changes the size along the scrolling axis, with the same values as the constructor takes.
+   * The size across that axis stays as it is, and 0 collapses the item.
+   */
+  public void setScrollSize(int scrollSize) {
+    LinearLayout linearLayout = getLinearLayout();
+    // Writes to the current params, since a layout manager may have put its own type in place.
+    if (vertical) {
+      linearLayout.getLayoutParams().height = scrollSize;
+    } else {
+      linearLayout.getLayoutParams().width = scrollSize;
+    }
+    linearLayout.requestLayout();
+  }
+
+  private static LinearLayout createLinearLayout(Context context, int orientation,
+      int scrollSize) {
     LinearLayout linearLayout = new LinearLayout(context);
     // Any value other than VERTICAL becomes HORIZONTAL. RecyclerView's orientation constants have
     // the same values as LinearLayout's, so they can be passed straight through.
     linearLayout.setOrientation(orientation != RecyclerView.VERTICAL
         ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
-    linearLayout.setLayoutParams(createLayoutParams(orientation));
+    linearLayout.setLayoutParams(createLayoutParams(orientation, scrollSize));
     return linearLayout;
   }
 
-  private static RecyclerView.LayoutParams createLayoutParams(int orientation) {
-    // Vertical fills the width and wraps the height. Any other value fills the height and wraps
-    // the width, so orientation 5 gives a horizontal, full-height layout.
+  private static RecyclerView.LayoutParams createLayoutParams(int orientation, int scrollSize) {
+    // Vertical fills the width and uses scrollSize as the height. Any other value fills the height
+    // and uses scrollSize as the width, so orientation 5 gives a horizontal, full-height layout.
     if (orientation == RecyclerView.VERTICAL) {
       return new RecyclerView.LayoutParams(
           RecyclerView.LayoutParams.MATCH_PARENT, //w
-          RecyclerView.LayoutParams.WRAP_CONTENT);//H
+          scrollSize);//H
     }
 
     return new RecyclerView.LayoutParams(
-        RecyclerView.LayoutParams.WRAP_CONTENT,
+        scrollSize,
         RecyclerView.LayoutParams.MATCH_PARENT);
   }
 
